Dictation and follow-along both stall when a symbol's audio is missing or cannot be downloaded or played. The run stays on that symbol and the user has to cancel it. Such a symbol should show the existing "can not find voice file" tip and the run should then move on by itself, but not while playback is paused. Follow-along should also close its own panel after the last symbol instead of leaving it open with nothing happening. Audio still pending from a run the user has left must not play, and follow-along must not start sound while the screen is hidden.

The two playback modes depend on one event to move forward, which is the player's onFinished callback. It raises currentIndex and posts the next item 1000 ms later. Anything that keeps an item from reaching onFinished therefore stops the whole run, and the present code has several ways for that to happen.

The plainest one is a symbol without a URL. Both playFollowList and speakDictationList return when audioUrl is null or empty, so the player is never given a file and cannot report a finish. The second is onItemError, which shows a tip and touches neither currentIndex nor playState. The third is the download: getOrDownload runs inside lifecycleScope.launch with no handling around it, so an exception from it leaves the coroutine uncaught. It probably throws on a network failure, and then the outcome is worse than a stall.

Take a dictation list of three symbols where the second has a null url. Today the first one finishes, currentIndex becomes 1, and a second later speakDictationList sets the text and returns. The dictation panel stays up, and the order screen is never reached. With the new code the second symbol shows the tip, onFinished runs 1000 ms later and makes currentIndex 2, and the third symbol starts after the usual 1000 ms gap.

I want a failed item to take exactly the same path as a finished one, because that path already knows about the end of the list, the order screen and the gap between items. The listener object holds that logic, so I keep a reference to it in playbackListener and have passFailedItem call its onFinished. Moving the whole when block into a separate method would also work, but it would relocate code that is mostly right already and make the behavioural change harder to review.

The one-second wait before passing a failed item is deliberate. In follow mode the symbol has just begun its 200 ms scale-in, and advancing at once would start the shrink on top of it. The wait also gives the user time to read the tip and see which symbol it belongs to.

An error could be followed by a finish for the same item, and whether ExoAudioPlayer does that still has to be checked. I do not want the answer to matter, so itemFailed is true from the failure until the run moves past it. While it is true, onFinished returns early and a repeated error does not schedule a second skip. passFailedItem clears the flag just before it calls onFinished itself, so each failed item advances the index once.

Pausing needs care, because a skip is driven by a timer and not by the player. Without a check, a paused dictation whose remaining symbols have no audio would walk to its end and open the order screen. passFailedItem therefore returns when inBackground or userPaused is true and leaves itemFailed set. Both places that resume playback go through resumeRun, which passes the failed item if there is one and otherwise calls exoPlayer.resume() as today. For example, if the user pauses 300 ms after a failure, the callback at 1000 ms does nothing, and the next tap on the button moves the run on.

The end of follow mode is a separate gap in the same branch. With three symbols, finishing the third makes currentIndex 3, the test 3 < 3 is false, and nothing else happens. The symbol has shrunk, but flFollowText is still visible and the button still offers to cancel. The new branch mirrors the dictation one: at 3 >= 3 it stops the run and closes the panel. The closing steps already exist in the follow button's cancel path, so I move them into closeFollowPanel and use them for both. The natural end does not stop or reset the player, since it runs inside the player's own callback and the follow button resets the player before the next run anyway.

The delayed callbacks check only playState, and that is not enough to tell one run from another. Suppose an item finishes, the user presses Back 300 ms later and starts dictation again at 800 ms. At 1000 ms the old callback sees playState equal to 1 and calls speakDictationList, so the first symbol is requested and played a second time. Downloads have no such check at all: one that completes after Back still calls playFile. Adding timed skips would create more of these leftovers, so I deal with them here.

For that I use runId, which stopRun raises. Each delayed callback and each download remembers the value it started with and does nothing if it has changed. Back, the cancel button and the natural end of either mode all call stopRun, so no run ends without invalidating its callbacks. Cancelling the coroutine job would cover downloads but not the posted callbacks, whereas one counter covers both.

With these rules in place, two nearly identical play methods would each need the same failure handling. I fold them into playCurrentItem, which picks enPhItems when playState is 2 and dictationList otherwise, and runs the scale-in only for follow mode. Follow mode also gains the check after playFile that dictation already has. Today a follow item whose download completes while the screen is hidden starts playing; now it is paused at once and continues through resumeRun when the screen returns.

In the download handling I rethrow CancellationException, so destroying the activity still cancels the work quietly and does not turn into a skip. Any other exception is printed, as initData-style error handlers do, and the item is skipped. I still have to check that playFile works directly after a player error without a reset. It probably does, because it hands the player a fresh file.

Some behaviour I leave alone. If every symbol fails, dictation shows a tip for each and then opens the order screen, which is the normal end of a run. A run started on an empty list still has no item to show, because playCurrentItem returns on a null item just as the old methods do; that is a question about starting a run, not about getting through one. The homepage fragments open this screen with an empty Bundle, and nothing about that changes.

Tests should pin down a three-item run in each mode with the middle URL missing, the same run with a failing download, and a player error followed by a finish, checking that the index rises once per item. They should also cover a failure while paused, which must wait for the resume, and a follow run that closes its panel after the last symbol. A final case is Back followed by a restart within the 1000 ms gap, where the first symbol must be handed to the player only once.

@@ -24,6 +24,7 @@
 import imageloader.UrlUtils2
 import java.io.File
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.media.DownloadCacheManager
 import app.media.DownloadRequest
@@ -80,8 +81,18 @@
     private var currentIndex: Int = 0
     private var playState: Int = 0 //1听写播放， 2跟读播放
     /**
+     * Raised by stopRun whenever a run ends. Delayed callbacks and downloads remember the value
+     * they started with and do nothing once it has changed.
+     */
+    private var runId = 0
+    /**
+     * True from the moment the current item fails until the run moves past it.
+     */
+    private var itemFailed = false
+    private lateinit var playbackListener: ExoAudioPlayer.PlaybackListener
+    /**
      * Set by the play/continue button, and forced to true by onPause while the dictation panel is
-     * shown. speakDictationList reads it after a download so a finished download does not override
+     * shown. playCurrentItem reads it after a download so a finished download does not override
      * the pause.
      */
     private var userPaused = false
@@ -106,7 +117,7 @@
     val binding: ActEnPhoneticsBinding
         get() = _binding!!
     /**
-     * True between onPause and onResume. It is checked after each dictation download, so an item
+     * True between onPause and onResume. It is checked after each download, so an item
      * whose audio arrives while the screen is hidden is paused at once.
      */
     private var inBackground = false
@@ -122,7 +133,7 @@
      */
     private fun initPlayer() {
         exoPlayer.setRepeatConfig(1, 1000L, true, false)
-        exoPlayer.listener = (object : ExoAudioPlayer.PlaybackListener {
+        playbackListener = (object : ExoAudioPlayer.PlaybackListener {
             override fun onTotalDuration(totalDurationMs: Long) {
                 logE("visionText totalDurationMs $totalDurationMs")
             }
@@ -134,16 +145,18 @@
                 logE("visionText onProgressUpdate currentPositionMs:$currentPositionMs durationMs:$durationMs")
             }
 
-            // Only shows a tip. currentIndex and playState are left as they are.
+            // Shows a tip and lets the run go on with the next item.
             override fun onItemError(reason: Int) {
                 logE("visionText onLoadFailed $reason")
-                showBottomTipsView(getString(R.string.can_not_find_voice_file), R.mipmap.ic_not_find, getDp(15))
+                skipItem()
             }
 
             // Advances whichever mode playState names; with playState 0, after a stop, a finish
-            // does nothing.
+            // does nothing. A failed item is advanced by passFailedItem, so a finish that the
+            // player still reports for it is ignored.
             override fun onFinished() {
                 logE("visionText onPlaylistComplete speakType $playState")
+                if (itemFailed) return
                 when (playState) {
                     1 -> {
                         // Example: with a 3-item dictationList, finishing the third item makes the
@@ -156,31 +169,37 @@
                             flag.bundle = bundleOf(
                                 "enDictationList" to dictationList,
                             )
+                            stopRun()
                             go2Next(PhoneticsDictationOrderActivity::class.java, flag)
                             return
                         }
+                        val run = runId
                         App.post(1000L) {
-                            // playState is read again after the delay so that Back pressed during
-                            // the 1000 ms (which sets playState to 0) cancels the queued item.
-                            if (playState == 1) speakDictationList()
+                            // runId is compared after the delay so that Back pressed during the
+                            // 1000 ms cancels the queued item, even if a new run has started.
+                            if (run == runId) playCurrentItem()
                         }
                     }
 
                     2 -> {
                         // The symbol shrinks after every item. Once the index reaches enPhItems'
-                        // size nothing further is posted, and the follow panel stays open until
-                        // the follow button cancels it.
+                        // size the run is over and the follow panel closes by itself.
                         currentIndex++
+                        if (currentIndex >= (enPhItems?.size ?: 0)) {
+                            stopRun()
+                            closeFollowPanel()
+                            return
+                        }
                         AnimationUtil.scale(binding.rllFollowText, 200L, 1f, 0f)
-                        if (currentIndex < (enPhItems?.size ?: 0)) {
-                            App.post(1000L) {
-                                if (playState == 2) playFollowList()
-                            }
+                        val run = runId
+                        App.post(1000L) {
+                            if (run == runId) playCurrentItem()
                         }
                     }
                 }
             }
         })
+        exoPlayer.listener = playbackListener
     }
 
     override fun configToolbar(): ToolbarConfig {
@@ -275,18 +294,18 @@
                 )
                 binding.rtvPlay.text = getString(R.string.pause)
                 binding.rtvPlay.setTextColor(Color.parseColor("#70C9DA"))
-                exoPlayer.resume()
-            }
-        }
-        // Leaves dictation. playState goes to 0 before any posted callback runs, so a queued next
-        // item finds the wrong state and does nothing. The button is restored to its playing look
+                resumeRun()
+            }
+        }
+        // Leaves dictation. stopRun comes first, so a queued next item or an unfinished download
+        // no longer belongs to a run and does nothing. The button is restored to its playing look
         // for the next run.
         binding.rtvBack.setOnClickListener {
+            stopRun()
             userPaused = false
             binding.llDictation.setGone(false)
             exoPlayer.stopPlayback()
             exoPlayer.reset()
-            playState = 0
 
             binding.rtvPlay.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
             binding.rtvPlay.setCompoundDrawablesWithIntrinsicBounds(
@@ -319,26 +338,18 @@
                 binding.llDictation.setGone(true)
                 playState = 1
                 currentIndex = 0
-                speakDictationList()
+                playCurrentItem()
             }.show(supportFragmentManager, "CnPhoneticsDictationSettingDialog")
         }
         // Acts as a toggle. When the follow panel is showing, a press cancels follow mode;
         // otherwise it opens the settings dialog to start it.
         binding.rtvFollow.setOnClickListener {
             if (binding.flFollowText.visibility == View.VISIBLE) {
-                binding.rtvDictation.setGone(true)
-                binding.rtvFollow.text = "跟读"
-                binding.rtvFollow.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                // The panel is hidden only when the animation callback passes 1. The player is
-                // stopped straight away, without waiting for the animation.
-                AnimationUtil.scale(binding.rllFollowText, 200L, 1f, 0f) {
-                    if (it == 1) {
-                        binding.flFollowText.setGone(false)
-                    }
-                }
+                // The player is stopped straight away, without waiting for the panel's animation.
+                stopRun()
+                closeFollowPanel()
                 exoPlayer.stopPlayback()
                 exoPlayer.reset()
-                playState = 0
                 return@setOnClickListener
             }
             // The dialog's shuffle value is ignored here because follow mode always goes in server
@@ -364,7 +375,7 @@
                 binding.rtvFollow.delegate.setBackgroundColor(Color.parseColor("#CCEAF0"))
                 playState = 2
                 currentIndex = 0
-                playFollowList()
+                playCurrentItem()
             }.show(supportFragmentManager, "CnPhoneticsDictationSettingDialog")
         }
         // Same purpose for the dictation panel: taps on it do not fall through to the views below.
@@ -433,30 +444,49 @@
             initData()
         }
         if (binding.flFollowText.visibility == View.VISIBLE) {
-            exoPlayer.resume()
-        }
-    }
-
-    /**
-     * Shows and plays enPhItems[currentIndex]; a null item ends the run. When an item's URL is
-     * missing or empty, no playFile call is made, so nothing here leads to the next item.
-     */
-    private fun playFollowList() {
-        val item = enPhItems?.safeGet(currentIndex)
+            resumeRun()
+        }
+    }
+
+    /**
+     * Shows and plays the item at currentIndex in the current mode's list. An item whose URL is
+     * missing or empty, or whose download fails, is passed to skipItem.
+     */
+    private fun playCurrentItem() {
+        val items: List<EnPhItem>? = if (playState == 2) enPhItems else dictationList
+        val item = items?.safeGet(currentIndex)
         item ?: return
         binding.tvFollowEnPhonetics.text = item.ph
+        // In follow mode the scale-in starts right away, so the symbol appears before its sound.
+        if (playState == 2) AnimationUtil.scale(binding.rllFollowText, 200L, 0f, 1f)
         val audioUrl = item.url?.let { UrlUtils2.fullUrl(it, phPrefix) }
-        if (audioUrl.isNullOrEmpty()) return
+        if (audioUrl.isNullOrEmpty()) {
+            skipItem()
+            return
+        }
 
         // The file is fetched from cache or downloaded in lifecycleScope, so the work is cancelled
         // if the activity is destroyed. playFile runs only after the file is ready.
+        val run = runId
         lifecycleScope.launch {
-            val file = cacheManager.getOrDownload(DownloadRequest(audioUrl))
+            val file = try {
+                cacheManager.getOrDownload(DownloadRequest(audioUrl))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (run != runId) return@launch
+            if (file == null) {
+                skipItem()
+                return@launch
+            }
             exoPlayer.playFile(file)
-        }
-        // The scale-in starts right away, before the download finishes, so the symbol appears
-        // before its sound.
-        AnimationUtil.scale(binding.rllFollowText, 200L, 0f, 1f)
+            // A download can finish after the user paused or left the screen, so playback is
+            // started and then paused again at once.
+            if (inBackground || userPaused) exoPlayer.pause()
+        }
     }
 
     private fun updatePhoneticById(id: Int) {
@@ -466,21 +496,51 @@
     }
 
     /**
-     * Follows the same steps as playFollowList, but over dictationList and without the scale
-     * animation.
-     */
-    private fun speakDictationList() {
-        val item = dictationList?.safeGet(currentIndex)
-        item ?: return
-        binding.tvFollowEnPhonetics.text = item.ph
-        val audioUrl = item.url?.let { UrlUtils2.fullUrl(it, phPrefix) }
-        if (audioUrl.isNullOrEmpty()) return
-        lifecycleScope.launch{
-            val file = cacheManager.getOrDownload(DownloadRequest(audioUrl))
-            exoPlayer.playFile(file)
-            // A download can finish after the user paused or left the screen, so playback is
-            // started and then paused again at once.
-            if (inBackground || userPaused) exoPlayer.pause()
+     * Shows the missing-audio tip and, if a run is active, moves past the current item after
+     * 1000 ms. The delay keeps the symbol readable and lets the scale-in finish.
+     */
+    private fun skipItem() {
+        showBottomTipsView(getString(R.string.can_not_find_voice_file), R.mipmap.ic_not_find, getDp(15))
+        if (playState == 0 || itemFailed) return
+        itemFailed = true
+        val run = runId
+        App.post(1000L) {
+            if (run == runId) passFailedItem()
+        }
+    }
+
+    /**
+     * Treats the failed item as finished. While playback is paused the item stays marked as
+     * failed, and resumeRun calls this again.
+     */
+    private fun passFailedItem() {
+        if (!itemFailed || inBackground || userPaused) return
+        itemFailed = false
+        playbackListener.onFinished()
+    }
+
+    private fun resumeRun() {
+        if (itemFailed) passFailedItem() else exoPlayer.resume()
+    }
+
+    /**
+     * Ends the current run and disowns its queued callbacks. The player itself is not touched.
+     */
+    private fun stopRun() {
+        runId++
+        playState = 0
+        itemFailed = false
+    }
+
+    private fun closeFollowPanel() {
+        binding.rtvDictation.setGone(true)
+        binding.rtvFollow.text = "跟读"
+        binding.rtvFollow.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        // The panel is hidden only when the animation callback passes 1.
+        AnimationUtil.scale(binding.rllFollowText, 200L, 1f, 0f) {
+            if (it == 1) {
+                binding.flFollowText.setGone(false)
+            }
         }
     }
 
